The add-on purchase dialog assumes every add-on comes with exactly three tiers. If the plans response holds only one or two tiers for the chosen add-on, filling the rows fails with an index error. The dialog should offer however many of the three tiers exist: rows without a tier should not appear or be selectable, including their storage unit label, and should return when an add-on with more tiers is picked. If an add-on has no tiers at all, pressing the buy button should say so instead of asking for a selection. Three-tier add-ons should look and behave as now.

The dialog has three fixed rows, and the code that fills them reads addOnthree at 0, 1 and 2 unconditionally. That list holds whatever tiers belong to the currently selected add-on, so its length is decided by the plans response and not by this class. Nothing on the way to those reads makes sure there are three entries. The dialog therefore works only as long as every add-on happens to be sold in three sizes.

Take an add-on labelled Contract with two tiers, counts 50 and 100, prices 10 and 18, currency USD. Under the present lines rbOne gets "50" with "10 USD", rbTwo gets "100" with "18 USD", and then addOnthree!![2] throws an IndexOutOfBoundsException before the third row is touched. This work runs when the reply arrives or when the spinner moves, so the exception probably escapes to the main thread and takes the app down. With the new lines the first two rows get the same texts, and the third is unchecked and hidden.

The smallest remedy would be to skip the assignments when an index is out of range. That avoids the exception but leaves a worse dialog: after moving the spinner from a three-tier add-on to a two-tier one, the third row would still carry the previous add-on's count and price under the new add-on's label. A row without a tier has to disappear, and a row that has one has to come back, because the same views are reused for every spinner choice. So showing and hiding both belong to the step that fills the row.

I also consider building rows dynamically from the list, which would lift the limit of three altogether. That means giving up the fixed views, and probably reworking the layout and the listeners that keep the radio buttons exclusive. The need here is fewer than three tiers, not more, so I keep the three rows and treat three as the maximum. A fourth tier would go on being ignored, as it is by the present reads.

Since the three rows differ only in their index and views, I put the logic in one private function, setTierRow, which takes the index, the radio button, the amount, the label and the storage unit view. It looks the tier up with getOrNull and either fills and shows the row or hides it. Writing the same branch out three times would invite one row drifting from the others. The count and amount expressions stay as they are, including the truncation of the price to an Int, so a full set of tiers reads the same as before.

Hiding a row is not enough by itself. If the user has checked rbThree and then moves the spinner to an add-on with two tiers, the hidden button would still be checked, and pressing ivClick would read index 2 of a two-element list. That simply moves the exception from filling to buying. Clearing isChecked on a row that has no tier closes this, and the press falls through to the request to select something. A checked row that still has a tier keeps its check, so switching between two three-tier add-ons does not change in that respect.

The storage unit labels need the same care. Today the spinner listener shows all three whenever position is 5 and hides all three otherwise, with no regard to how many tiers exist. Left alone, a Network Storage add-on with one tier would show two unit labels beside empty space, or the listener and the row code would fight over the same views. I move that decision into setTierRow, where it depends on selectedItem being "Network Storage" and on the tier being present. The listener sets selectedItem before it refills the rows, so the label is already current by then.

An add-on with no tiers is the extreme case. All three rows are hidden, nothing can be checked, and "Please Select Add On" would ask for something impossible. Pressing ivClick then shows "No Plans Available For This Add On". An empty addOnthree alone does not prove this, because the field also starts out empty before any reply arrives, so I require mdAddOnList to be non-null as well. Someone who presses early still gets the existing message.

Callers create the dialog with a context and an add-on name and call openDialog, and none of that changes. The comments that promise exactly three tiers need correcting, both at the top and on addOnthree. I should still check that the hide helper collapses the view; if it only makes it invisible, a missing row leaves a gap, though it still cannot be picked.

Tests should pin down an add-on with three, two, one and zero tiers, checking the row texts and which rows are visible. The most valuable sequence checks the third row, moves to a two-tier add-on, presses ivClick and expects the selection message and no payment screen, then moves back and expects all three rows again. One further case should cover Network Storage with a single tier, where only the first unit label appears.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog for buying one of three tiers of an add-on, then passes the chosen tier's price
+ * Shows a dialog for buying one of up to three tiers of an add-on, then passes the chosen tier's price
  * and id to HPaymentActivity. openDialog builds the dialog, binds its views and requests all
  * plans. The response is handled in notifySuccess, which stores the add-ons in mdAddOnList, moves
- * the spinner to the add-on given by name and fills the three radio rows. Only after that does it
+ * the spinner to the add-on given by name and fills one radio row per tier. Only after that does it
  * attach the spinner listener, so later spinner changes refill the rows. When ivClick is pressed,
- * the checked radio button chooses which of the three tiers sets amount and addOnId before payment
+ * the checked radio button chooses which of the tiers sets amount and addOnId before payment
  * starts.
  */
 package com.tech.hailu.dialogs
@@ -65,7 +65,8 @@
     var spinnerPosition: Int? = null
     /**
      * Holds the tiers of the currently selected add-on, in list order; indexes 0, 1 and 2 feed
-     * rbOne, rbTwo and rbThree and are read again on ivClick.
+     * rbOne, rbTwo and rbThree and are read again on ivClick. It can hold fewer than three tiers,
+     * and the rows left over are then hidden.
      */
     var addOnthree: ArrayList<MDAddOn>? = arrayListOf()
     /**
@@ -172,14 +173,41 @@
             }
         }
         /** it will set data on radio buttons*/
-        rbOne?.text=addOnthree!![0].count!!.toString()
-        tvAmountOne?.text= "${addOnthree!![0].price!!.toInt()}"+" "+"${addOnthree!![0].currency!!}"
-
-        rbTwo?.text=addOnthree!![1].count!!.toString()
-        tvAmountTwo?.text= "${addOnthree!![1].price!!.toInt()}"+" "+"${addOnthree!![1].currency!!}"
-
-        rbThree?.text=addOnthree!![2].count!!.toString()
-        tvAmountThree?.text= "${addOnthree!![2].price!!.toInt()}"+" "+"${addOnthree!![2].currency!!}"
+        setTierRow(0, rbOne, tvAmountOne, tvTextOne, tvStorageUnitOne)
+        setTierRow(1, rbTwo, tvAmountTwo, tvTextTwo, tvStorageUnitTwo)
+        setTierRow(2, rbThree, tvAmountThree, tvTextThree, tvStorageUnitThree)
+    }
+
+    /** it will fill the row of the tier at [index], or hide the row if add on has no such tier*/
+    private fun setTierRow(
+        index: Int,
+        radioButton: RadioButton?,
+        tvAmount: TextView?,
+        tvText: TextView?,
+        tvStorageUnit: TextView?
+    ) {
+        val tier = addOnthree!!.getOrNull(index)
+        if (tier==null) {
+            // Unchecked as well, so ivClick never reads a tier that the add-on doesn't have.
+            radioButton?.isChecked=false
+            radioButton?.hide()
+            tvAmount?.hide()
+            tvText?.hide()
+            tvStorageUnit?.hide()
+            return
+        }
+        radioButton?.text=tier.count!!.toString()
+        tvAmount?.text= "${tier.price!!.toInt()}"+" "+"${tier.currency!!}"
+        // Shown again here, because the previously selected add-on may have hidden this row.
+        radioButton?.show()
+        tvAmount?.show()
+        tvText?.show()
+        // Only Network Storage has a storage unit label next to the amount.
+        if (selectedItem=="Network Storage") {
+            tvStorageUnit?.show()
+        } else {
+            tvStorageUnit?.hide()
+        }
 
     }
 
@@ -228,8 +256,13 @@
                     selectPaymentMethod()
                 }
                 else -> {
-                    // Shown when no tier is checked; the dialog stays open.
-                    context.showErrorMessage("Please Select Add On")
+                    // Shown when no tier is checked; the dialog stays open. Once the plans are
+                    // loaded, an add-on without any tier gets its own message.
+                    if (mdAddOnList!=null && addOnthree!!.isEmpty()) {
+                        context.showErrorMessage("No Plans Available For This Add On")
+                    } else {
+                        context.showErrorMessage("Please Select Add On")
+                    }
                 }
             }
         }
@@ -315,18 +348,6 @@
                     else if (position==6){
                         selectedItem="H-Request"
                     }
-                    // Position 5 is Network Storage; only for that add-on are the storage unit
-                    // labels shown next to the amounts.
-                    if (position ==5) {
-                        tvStorageUnitOne?.show()
-                        tvStorageUnitTwo?.show()
-                        tvStorageUnitThree?.show()
-                    } else {
-                        tvStorageUnitOne?.hide()
-                        tvStorageUnitTwo?.hide()
-                        tvStorageUnitThree?.hide()
-                    }
-
                     /** it will set radio buttons texts on selected item*/
                     setRadioButtons(selectedItem!!)
 
